An estate only notices that its landlord has given up a chunk when the daily tick runs. Until then the estate keeps holding the chunk. A rented estate still decides who may build on land that may now belong to someone else. The new owner cannot offer that chunk, because it counts as "already" in an estate. The list still advertises chunks the estate no longer holds, and a tenant can pay for an estate that dissolves at the next tick without a refund.

Estates should follow the landlord's current claims whenever they are consulted, not once a day.

Today an estate learns that its landlord no longer claims a chunk in only one place: the top of the loop in `tick`. There, `e.chunks.removeIf(c -> !claims.claimedBy(e.dim, c, e.landlord))` drops the chunks, and an estate left empty is removed with a "gone" message to its tenant. Everything else works on the stored chunk list as it is. `decides` takes the estate from `at(dim, chunk)` and answers TRUE or FALSE whenever that estate is rented. `offer` refuses any chunk for which `d.at(dim, c) != null`. `rent` takes the first day's money without looking at the chunks. `list` and `mine` report `e.chunks.size()`, and `list` builds `line(e)`, from whatever the list holds. Since `tick` runs once a day, there is a window of up to a day in which the register and the claims disagree.

That window causes real trouble. Suppose estate #1 holds a single chunk A, is rented, and its landlord unclaims A. Another player then claims A. Until the next tick, `decides` for A still finds #1, sees it rented, and returns FALSE for the new owner. The claim service probably takes that as a denial, so the owner is locked out of his own chunk by a tenancy that no longer has any right to it. If he tries to offer A himself, the loop in `offer` finds #1 through `at` and fails with `torletra.estate.already`. He cannot offer it until the tick has run.

The unrented case has its own problem. If #1 is still on offer when the landlord gives up A, `list` keeps advertising it with a rent button. A player who clicks it pays `perDay` in `rent`, and `payLandlord` passes that on at once. At the next tick `tick` empties the estate, dissolves it and tells the tenant only "gone". As the existing comment there says, nothing is refunded. The tenant has paid for land the estate no longer held when he paid.

The fix is to make the tick's cleanup available wherever an estate is consulted in a way that matters. I move it into one private helper that takes the server, the register and the estate. It removes the chunks the landlord no longer claims and dissolves an estate left with none, telling its tenant exactly as `tick` does now. It returns whether the estate still stands. `tick` then calls this helper instead of its inline block, so the daily behaviour keeps the same messages and the same rule. The `ClaimData claims` local in `tick` is no longer needed there, so it goes.

I do not put the pruning inside `at` itself. `at` has no server to reach `ClaimData`. The market code also calls it with just a dimension and a chunk, and I want to keep that signature and behaviour as they are. I also do not prune inside `decides`. It is probably called on every protection check, and mutating the register from a permission query is the wrong place for it. Instead `decides` makes a read-only check: if the landlord no longer `claimedBy` that chunk, it returns null, so the other rules decide as if no estate covered it. The next tick still tidies the register. Its javadoc, which promises null only "when no rented estate covers it", gets the new case added.

In `offer`, the conflict check becomes a small loop. Whenever `d.at(dim, c)` finds an estate, I prune it. If it survives and still contains `c`, the offer is refused with the same `already` message as before. Otherwise the chunk has left that estate, or the estate has dissolved, and `at` is asked again in case another stale estate also holds it. Each pass either refuses or takes `c` out of one estate, so the loop ends. An estate whose landlord still claims `c` never loses `c`. That covers the offerer's own existing estates, which are refused as today. The comment "Every chunk is checked before anything changes" would become false, because stale estates are now updated during the checks. I reword it to say that the new estate is made only after all checks pass, and that older estates are brought up to date first.

While in `offer` I also cover an empty chunk list. The plot walk adds a chunk only if `claims.claimedBy(...)` holds, while the ownership test on the chunk the player stands on uses `o.isOwner`. If those two ever disagree, `plot` mode would produce an estate with no chunks. The broadcast right after would then call `line(e)`, which reads `e.chunks.getLong(0)` and fails. An empty list now fails with `torletra.estate.not_yours` before any id is taken. That fits the rule that an estate must hold at least one claimed chunk.

In `rent`, the estate is pruned right after the null check and before any money moves. If it dissolves, the player gets `torletra.estate.not_found`, and that call has already told its tenant, if any, that it is gone. If it only shrinks, the tenant pays for the chunks that are really there, and `torletra.estate.moved_in` reports the true `e.chunks.size()`.

`list` and `mine` now go through the register's copy from `all()` and prune each estate (in `mine`, each of the player's estates) before deciding whether to show it. `list` keeps only estates that survive and are unrented. `mine` keeps the player's estates that survive. Because `all()` returns a fresh `ArrayList`, removing a dissolved estate from `d.estates` during the loop is safe. `line(e)` then always sees a non-empty list. `open` becomes a mutable `ArrayList` instead of the stream's `toList()`, but it is only read afterwards, so nothing else changes.

The helper also does two small things the inline block did not. When chunks drop out but the estate stands, it marks the register dirty. Today `tick` does not do that for an unrented estate that merely shrank, since it goes straight to `continue`, so the smaller list might never be saved. It also adds one history line giving how many chunks were dropped, so the hover text in `mine` explains why the chunk count changed. Nothing changes in the stored format: the chunk list is still a long array under `chunks`.

Two worked examples. Take estate #1, unrented, holding chunks A, B and C at 500 per day, and suppose the landlord has given up B and C since the last tick. Today `list` shows "3 chunks", and `rent` charges 500 and records three chunks. After the change, `list` prunes first and shows one chunk. The history gains "2 chunk(s) no longer claimed, dropped", and `rent` moves the tenant into a one-chunk estate. Now take the rented single-chunk estate on A from earlier. Today `decides` returns FALSE for the new owner of A, and his `offer` on A is refused. After the change, `decides` returns null because the landlord no longer claims A. His `offer` prunes #1 to nothing, which dissolves it and tells its tenant "gone", and then makes a fresh estate under the next `nextId`.

Things that stay as they are: the tenancy rule for chunks the landlord still claims, the messages and their keys, the refund-free dissolution, the billing loop in `tick`, and the market's own use of `at`. The existing game test offers a chunk the landlord claims, rents it and checks that `decides` returns TRUE for the tenant. None of that meets a pruned chunk, so it still passes.

A test should pin down three cases. First: offer and rent a chunk, have the landlord unclaim it and a second player claim it, then check that `decides` returns null for the second player. Second: check that the second player's `offer` on that chunk succeeds and that the old estate is gone from `all()`. Third: take an unrented three-chunk estate, drop two of its claims, then check that `list` runs without trouble and that `rent` leaves an estate of one chunk.

@@ -124,12 +124,16 @@
     /**
      * The tenancy rule: {@code Boolean.TRUE} when the player is the tenant
      * or a guest of a rented estate covering the chunk, {@code FALSE} when
-     * he is neither, {@code null} when no rented estate covers it.
+     * he is neither, {@code null} when no rented estate covers it or its
+     * landlord no longer claims the chunk.
      */
     public static @Nullable Boolean decides(MinecraftServer server, String dim, ChunkPos chunk, UUID player) {
         Estate e = get(server).at(dim, chunk.toLong());
         // Null when no estate covers the chunk or it is unrented, so other rules decide.
         if (e == null || !e.rented()) return null;
+        // A chunk the landlord has given up since the last tick is no longer his to let, so the
+        // estate has no say over it even before tick() drops it.
+        if (!ClaimData.get(server).claimedBy(dim, chunk.toLong(), e.landlord)) return null;
         // The landlord is neither tenant nor guest, so while his estate is rented this gives FALSE
         // for him too.
         return player.equals(e.tenant) || e.guests.contains(player);
@@ -181,11 +185,22 @@
         } else {
             chunks.add(here.toLong());
         }
-        // Every chunk is checked before anything changes, so a refusal leaves no half-made estate.
+        // A plot walk that found no claim of his leaves nothing to offer, and an estate needs at
+        // least one chunk.
+        if (chunks.isEmpty())
+            return fail(p, Component.translatable("torletra.estate.not_yours"));
+        // Every chunk is checked before the new estate is made, so a refusal leaves no half-made
+        // estate. Older estates that only hold a chunk because tick() has not yet dropped it are
+        // brought up to date first, so a chunk given up by its old landlord can be offered again.
         for (long c : chunks) {
-            if (d.at(dim, c) != null)
-                return fail(p, Component.translatable("torletra.estate.already",
-                        new ChunkPos(c).x, new ChunkPos(c).z));
+            Estate old;
+            while ((old = d.at(dim, c)) != null) {
+                // Either the chunk leaves the old estate (or the estate dissolves) or the offer is
+                // refused, so this loop ends.
+                if (prune(server, d, old) && old.chunks.contains(c))
+                    return fail(p, Component.translatable("torletra.estate.already",
+                            new ChunkPos(c).x, new ChunkPos(c).z));
+            }
             if (MarketData.get(server).lease(dim, new ChunkPos(c)) != null)
                 return fail(p, Component.translatable("torletra.market.land_leased"));
         }
@@ -280,7 +295,10 @@
     public static boolean rent(ServerPlayer p, long id) {
         Estates d = get(p.server);
         Estate e = d.estates.get(id);
-        if (e == null) return fail(p, Component.translatable("torletra.estate.not_found", id));
+        // Chunks the landlord has given up since the last tick are dropped before anyone pays, so
+        // nobody pays for land the estate no longer holds or for an estate about to dissolve.
+        if (e == null || !prune(p.server, d, e))
+            return fail(p, Component.translatable("torletra.estate.not_found", id));
         if (e.rented()) return fail(p, Component.translatable("torletra.estate.taken", id));
         if (e.landlord.equals(p.getUUID())) return fail(p, Component.translatable("torletra.estate.own"));
         // The day's rent comes out of the wallet like any spend.
@@ -376,21 +394,12 @@
     public static void tick(MinecraftServer server) {
         Estates d = get(server);
         long today = PlayerEconomy.today();
-        ClaimData claims = ClaimData.get(server);
 
         // Works on a copy because estates are removed from the map inside the loop.
         for (Estate e : new ArrayList<>(d.estates.values())) {
-            //  Chunks the landlord no longer claims leave the estate.
-            e.chunks.removeIf(c -> !claims.claimedBy(e.dim, c, e.landlord));
-            // The estate is dissolved even while rented. Only the tenant is told, and the code
-            // refunds nothing.
-            if (e.chunks.isEmpty()) {
-                if (e.rented()) tell(server, e.tenant, Component.translatable(
-                        "torletra.estate.gone", e.id).withStyle(ChatFormatting.YELLOW));
-                d.estates.remove(e.id);
-                d.setDirty();
-                continue;
-            }
+            //  Chunks the landlord no longer claims leave the estate; one left without chunks is
+            //  dissolved.
+            if (!prune(server, d, e)) continue;
             if (!e.rented()) continue;
 
             // Checked before billing, so the day the lease ends is not billed.
@@ -502,8 +511,12 @@
 
     /** The offered plots, for whoever asks. */
     public static void list(ServerPlayer p) {
-        // Only unrented estates count as offered.
-        List<Estate> open = get(p.server).all().stream().filter(e -> !e.rented()).toList();
+        // Only unrented estates count as offered. Each is brought up to date with its landlord's
+        // claims first, so chunks he has given up are neither counted nor shown.
+        Estates d = get(p.server);
+        List<Estate> open = new ArrayList<>();
+        for (Estate e : d.all())
+            if (prune(p.server, d, e) && !e.rented()) open.add(e);
         if (open.isEmpty()) {
             p.sendSystemMessage(Component.translatable("torletra.estate.none_offered")
                     .withStyle(ChatFormatting.GRAY));
@@ -516,8 +529,12 @@
 
     /** The plots you landlord or tenant, with their status. */
     public static void mine(ServerPlayer p) {
-        List<Estate> mine = get(p.server).all().stream()
-                .filter(e -> e.landlord.equals(p.getUUID()) || p.getUUID().equals(e.tenant)).toList();
+        // Brought up to date with the landlord's claims first, like the offer list.
+        Estates d = get(p.server);
+        List<Estate> mine = new ArrayList<>();
+        for (Estate e : d.all())
+            if ((e.landlord.equals(p.getUUID()) || p.getUUID().equals(e.tenant)) && prune(p.server, d, e))
+                mine.add(e);
         if (mine.isEmpty()) {
             p.sendSystemMessage(Component.translatable("torletra.estate.none_mine")
                     .withStyle(ChatFormatting.GRAY));
@@ -559,6 +576,33 @@
     /* ---------------------------------------------------------------------
      *  Helpers
      * --------------------------------------------------------------------- */
+
+    /**
+     * Bring an estate up to date with its landlord's claims: chunks he no
+     * longer claims leave it, and an estate left without chunks is dissolved
+     * (its tenant, if any, is told; nothing is refunded). Returns whether
+     * the estate still stands.
+     */
+    private static boolean prune(MinecraftServer server, Estates d, Estate e) {
+        ClaimData claims = ClaimData.get(server);
+        int before = e.chunks.size();
+        boolean dropped = e.chunks.removeIf(c -> !claims.claimedBy(e.dim, c, e.landlord));
+        // The estate is dissolved even while rented. Only the tenant is told, and the code
+        // refunds nothing.
+        if (e.chunks.isEmpty()) {
+            if (e.rented()) tell(server, e.tenant, Component.translatable(
+                    "torletra.estate.gone", e.id).withStyle(ChatFormatting.YELLOW));
+            d.estates.remove(e.id);
+            d.setDirty();
+            return false;
+        }
+        // A smaller estate is saved too, not only a dissolved one.
+        if (dropped) {
+            e.log((before - e.chunks.size()) + " chunk(s) no longer claimed, dropped");
+            d.setDirty();
+        }
+        return true;
+    }
 
     /** Tell a player by uuid, if he is online (offline messages are not kept). */
     private static void tell(MinecraftServer server, @Nullable UUID who, Component c) {
